The Lumata interstitial adapter does not manage the life of its ad properly. If an interstitial was received after a video activity had already been recorded, closing it finishes only one of the two launched activities and leaves the other open. showInterstitial asks the SDK to display an ad even when none has been received, and it can show the same received ad again. destroy tells mediation that the user left the application when nothing of the kind happened, and it releases nothing.

Each ad should be shown at most once and only after it has arrived. Closing should finish every activity launched for it. destroy should release the adapter and stop reporting to mediation.

The adapter keeps two kinds of state between callbacks. The first is the received ad, held in network, ad and adIdentifier. The second is the activities the SDK launches for it, held in adMarvelActivity and videoActivity. Neither kind is ever cleared properly. The current code treats both as fill-once slots. The field comments even say that when both activities are set, onCloseInterstitialAd finishes only adMarvelActivity and leaves videoActivity for a later close. That describes a leak, not a design.

First, the close path. onCloseInterstitialAd uses an if / else-if. With both activities recorded, only adMarvelActivity.finish() runs and videoActivity stays open behind it. A later close would then finish the video activity and call listener.onDismissScreen() a second time for the same ad. So one ad yields two dismissals, and a screen the user thought was gone stays alive. Both activities belong to the ad being closed, so both should be finished in one go. I am moving that into a small private helper, finishAdActivities, which checks and finishes each one independently and nulls it. destroy needs exactly the same cleanup, which is why a helper makes sense. The existing order stays: the ad activities are finished first and the listener check comes after. So a close with no listener still finishes them, as the comment there says.

Second, showInterstitial. It only checks interstitialAds, which requestInterstitialAd creates. After a request whose ad has not arrived yet, or whose request failed, it still calls displayInterstitial(activity, network, adIdentifier, ad) with all three values null. The SDK is probably not prepared for that. Also, nothing clears the stored ad after display, so a second showInterstitial replays the same ad. I am adding a check that returns, with a log line in the file's existing "Ads" tag style, when ad is null. After handing the values to displayInterstitial, I am clearing them through a second helper, clearReceivedAd. The SDK already has the arguments by then, so dropping our references does not affect the display under way. I am checking ad alone rather than all three. onReceiveInterstitialAd sets all three together and clearReceivedAd clears them together, so ad is null exactly when the set is empty.

Third, destroy. Today it calls listener.onLeaveApplication(). That is the wrong signal: mediation calls destroy when it is done with the adapter, not when the user leaves for another app. Clicks already report leaving the application through onClickInterstitialAd, so that path keeps the signal. I am making destroy finish any ad activities still open, clear the received ad, detach this object from interstitialAds with setListener(null), and drop interstitialAds, listener and activity. Dropping interstitialAds means a showInterstitial after destroy returns at its first check, the same way an object that never saw a request does. This is a change a caller notices: destroy no longer produces onLeaveApplication on the mediation listener. The task states this outright.

Nulling the listener in destroy exposes a hole in onReceiveInterstitialAd. It is the one callback that uses listener without checking it first. Before, that only mattered if the SDK called it with no request made. Now an ad arriving after destroy would store the ad and then throw on listener.onReceivedAd(). So I am adding the same early return the other callbacks already use, placed before the fields are assigned. A destroyed adapter then neither keeps the late ad nor reports it. The comment about a second received ad replacing the first is still true and stays.

I considered clearing the stored ad in onCloseInterstitialAd instead of in showInterstitial. That would leave a window between display and close in which a second showInterstitial still replays the ad. Clearing right after the hand-off closes that window. I also considered adding a separate "ready" flag. That would duplicate what a non-null ad already says, and it would need its own resetting in every path that touches the fields.

Here is an example. Say a request runs, onReceiveInterstitialAd delivers network N, identifier "id" and ad A, and showInterstitial is called twice. At present both calls pass (activity, N, "id", A) to displayInterstitial. With the change, the first call passes them and then clears them. The second logs "Lumata: showInterstitial without a received ad" and returns. Another example: both activities were launched and onCloseInterstitialAd runs once. At present the AdMarvel activity finishes, the video activity stays open, and onDismissScreen fires once. It would fire again on a later close. With the change, both finish and onDismissScreen fires once.

Edge cases still behave sensibly. A fresh object's showInterstitial still returns at the interstitialAds check. A fresh object's onCloseInterstitialAd finishes nothing and returns at the listener check, as before. destroy on a fresh object now does nothing harmful: the helpers see nulls and interstitialAds is null. Before, destroy returned early on the null listener. Calling destroy twice is likewise harmless.

The field comments need rewording. One should say the received values are cleared after display and by destroy, and that showInterstitial does nothing while they are null. The other should say close and destroy finish whichever activities are set. Otherwise the current text becomes false.

Tests should pin these behaviours down. A single close with both activities recorded finishes both and dismisses once. showInterstitial without a received ad never reaches displayInterstitial, and a second show after one display does not either. destroy no longer reports onLeaveApplication to the listener. An onReceiveInterstitialAd after destroy neither throws nor reaches the listener.

@@ -29,16 +29,16 @@
     private AdMarvelInterstitialAds interstitialAds;
     private CustomEventInterstitialListener listener;
     /**
-     * network, ad and adIdentifier stay null until onReceiveInterstitialAd runs, and
-     * showInterstitial passes them on as they are.
+     * network, ad and adIdentifier are set by onReceiveInterstitialAd and cleared once
+     * showInterstitial has handed them to the SDK or destroy runs. showInterstitial does nothing
+     * while they are null.
      */
     private AdMarvelUtils.SDKAdNetwork network;
     private AdMarvelAd ad;
     private String adIdentifier;
     private Activity activity;
     /**
-     * When both activities are set, onCloseInterstitialAd finishes only adMarvelActivity and
-     * leaves videoActivity for a later close.
+     * onCloseInterstitialAd and destroy finish whichever of these activities are set.
      */
     private AdMarvelActivity adMarvelActivity = null;
     private AdMarvelVideoActivity videoActivity = null;
@@ -77,60 +77,87 @@
         if (interstitialAds == null) {
             return;
         }
+        // Nothing is displayed until onReceiveInterstitialAd has stored an ad, and a stored ad is
+        // displayed only once.
+        if (ad == null) {
+            Log.d("Ads", "Lumata: showInterstitial without a received ad");
+            return;
+        }
         Log.d("Ads", "Lumata: showInterstitial");
         interstitialAds.displayInterstitial(activity, network, adIdentifier, ad);
+        clearReceivedAd();
     }
 
     @Override
     public void destroy() {
-        if (listener == null) {
-            return;
-        }
-
-        // destroy only reports leaving the application to mediation and releases nothing in the
-        // SDK.
-        listener.onLeaveApplication();
-    }
-
-    @Override
-    public void onAdMarvelVideoActivityLaunched(
-            AdMarvelVideoActivity adMarvelVideoActivity) {
-        if (listener == null) {
-            return;
-        }
-        videoActivity = adMarvelVideoActivity;
-        listener.onPresentScreen();
-    }
-
-    @Override
-    public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity) {
-        if (listener == null) {
-            return;
-        }
-        this.adMarvelActivity = adMarvelActivity;
-        listener.onPresentScreen();
-    }
-
-    @Override
-    public void onClickInterstitialAd(String clickUrl) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onLeaveApplication();
-    }
-
-    @Override
-    public void onCloseInterstitialAd() {
-        Log.d("Ads", "Lumata: onCloseInterstitialAd");
-        // Finish the AdMarvel activity that was launched for the ad, if any
+        // destroy finishes any ad activity still open and drops the ad and the listener, so no
+        // callback arriving afterwards reaches mediation.
+        finishAdActivities();
+        clearReceivedAd();
+        if (interstitialAds != null) {
+            interstitialAds.setListener(null);
+            interstitialAds = null;
+        }
+        listener = null;
+        activity = null;
+    }
+
+    /**
+     * Finishes every AdMarvel activity launched for the current ad and forgets it.
+     */
+    private void finishAdActivities() {
         if (adMarvelActivity != null) {
             adMarvelActivity.finish();
             adMarvelActivity = null;
-        } else if (videoActivity != null) {
+        }
+        if (videoActivity != null) {
             videoActivity.finish();
             videoActivity = null;
         }
+    }
+
+    /**
+     * Forgets the ad stored by onReceiveInterstitialAd.
+     */
+    private void clearReceivedAd() {
+        network = null;
+        ad = null;
+        adIdentifier = null;
+    }
+
+    @Override
+    public void onAdMarvelVideoActivityLaunched(
+            AdMarvelVideoActivity adMarvelVideoActivity) {
+        if (listener == null) {
+            return;
+        }
+        videoActivity = adMarvelVideoActivity;
+        listener.onPresentScreen();
+    }
+
+    @Override
+    public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity) {
+        if (listener == null) {
+            return;
+        }
+        this.adMarvelActivity = adMarvelActivity;
+        listener.onPresentScreen();
+    }
+
+    @Override
+    public void onClickInterstitialAd(String clickUrl) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onLeaveApplication();
+    }
+
+    @Override
+    public void onCloseInterstitialAd() {
+        Log.d("Ads", "Lumata: onCloseInterstitialAd");
+        // Finish every AdMarvel activity that was launched for the ad
+        finishAdActivities();
 
         // The listener check comes after the finish, so the ad activity is closed even when no
         // listener is set.
@@ -159,6 +186,10 @@
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetwork, String identifier,
                                         AdMarvelAd marvelAd) {
+        // An ad arriving with no listener, before a request or after destroy, is not kept.
+        if (listener == null) {
+            return;
+        }
         // showInterstitial hands these three values back to the SDK, and a second received ad
         // replaces the first.
         ad = marvelAd;
